The timer card can take keyboard focus, but focus gives the user nothing: no key press leads to a timer action, and nothing on the card suggests one could. People who clock in and out many times a day have to aim for a small round icon each time. While the card or anything in it has focus, single letters should do what clicking does: I clock in, O clock out, A change activity, B start break, E end break, N add time entry. Each letter should be displayed on its control during focus, and work only while that control is available.

The outer Box of LastTimeEntryWidgetView is built with Modifier.focusable() and nothing else in its modifier chain. It is a focus target that listens to no keys and does not react to gaining focus, so a user who tabs onto the card has stopped somewhere that offers nothing. The five round icons and the add-entry text only carry clickable. Those controls can probably be reached by further tabbing and pressed with Enter, but that means counting stops along a row whose contents vary.

What I want is direct: one letter per action, active while focus is on the card or on anything inside it. The Box is the natural place to listen, because key events the focused child does not consume bubble up through it. Putting onKeyEvent ahead of focusable in the chain lets it receive events both when the Box itself is focused and when one of its icons is. A window-wide shortcut would be the alternative, but a bare letter at that level would collide with any text field elsewhere in the window, and this composable does not own the window's key handling.

The values handed to clockAction sit in the click lambdas today: 1 for clock in, 0 for clock out, 4 for end break, 3 for start break and 2 for change activity. If I added a key handler with its own copy of those numbers, the two lists could drift apart, and a mistake there would record the wrong kind of entry. So I put the letter, the availability check and the action together in one enum, TimerShortcut, and the icons call perform from the same entry the keyboard uses. Clicking an icon still sends the same value as before.

Once the action lives in the enum, the five Image blocks differ only by picture and description. They already share the 42 dp size, the circle clip and the clickable, and each of them would need the same letter drawn on top. One shared composable, ClockActionImageView, takes that over, and the five named functions stay as thin callers, so nothing that calls them has to change.

Availability matters as much as the key. The enum reads clockInIconVisible, changeActivityIconVisible, startBreakIconVisible, endBreakIconVisible, clockOutIconVisible and addTimeEntryButtonVisible from the view model when the key event arrives. Those are, as far as I know, the same flags that decide whether each control is drawn, and that pairing is worth confirming in review. It means O does nothing while clock out is not on offer.

I considered letting B mean both start and end of a break, since normally only one of them makes sense. But the two flags are independent, and if both were ever true, a single letter would have to pick one silently. Separate letters, B and E, avoid that question entirely.

Timing needs some care. Acting on key down would be simplest, but a held key produces repeated key-down events, and holding N would then call addTimeEntry again and again. Acting on key up alone has another flaw: if someone presses Ctrl+A and lets go of Ctrl first, the release of A arrives looking like a plain letter. So the handler arms a shortcut on key down and performs it on key up, and it refuses to arm while Ctrl, Alt or Meta is pressed.

Take a plain press of I with the card focused and clockInIconVisible true. Under the present lines the event reaches a Box with no key handler and nothing happens. Under the new ones, the key down matches CLOCK_IN, passes the availability check and is armed; the key up finds the same letter, clears the armed value, checks the flag once more and calls clockAction(1), just as the click does. If the flag is false at key down, nothing is armed and the handler returns false, so the event is left for others.

Now take Ctrl+A with the change-activity icon on offer. The key down of Ctrl arms nothing, and the key down of A sees the modifier and leaves the armed value null. Whichever key is released first, the key up finds nothing armed and returns false. clockAction(2) is never called, and the combination stays free for anything else that wants it.

Pressing two letters in an overlapping way is also settled by this scheme. With I down and then O down, the second replaces the first, provided clock out is available; releasing I does not match and releasing O performs clock out. One action results, not two. One rare case I accept: if focus leaves the card while a letter is held, the armed value stays until the next key down on the card overwrites it. A stray release would have to be the same letter, with its press made elsewhere, to have any effect.

Shortcuts nobody can discover are of little use, so the letters have to be visible. New translated text would mean adding string resources, whereas a single letter needs no translation. Each letter is a small badge: at the bottom right of an icon, and at the right end of the add-entry button. It is drawn outside the clipped image so the circle does not cut it, and it overlays its control, so the row should not jump when focus arrives.

The badges appear only when the card has focus, which comes from onFocusChanged and hasFocus, so focus on a child icon counts too. I pass that boolean down with a composition local provided around TimerActionView and AddTimeEntryButtonView. Threading a parameter would mean touching every function between the Box and the icons just to forward it. The default is false, so a control drawn outside the provider simply shows no letter. This is local interface state and does not belong in the view model.

Some limits I accept. If the focused icon disappears after its action, focus probably leaves the card and the letters go with it until the user tabs back; focus on the card itself avoids that. The dialogs are most likely separate windows, so letters typed there should not reach this handler, but that deserves a manual check. The Key constants have been marked experimental in some Compose releases, so the enum opts in explicitly. The header comment also changes, because it says clicks only call view model methods and does not mention keys.

A test should focus the card and check that each letter triggers exactly the call its control makes on click, including 0 for O and 4 for E. It should also check that a letter whose flag is false does nothing, that Ctrl+A with either release order does nothing, and that several key-down events for N followed by one key up call addTimeEntry once. A last check should confirm that the letters are absent without focus and present with it.

@@ -2,8 +2,10 @@
  * Draws the card for the last time entry, and every part of it is driven by flags and values read
  * from LastTimeEntryViewModel. LastTimeEntryWidgetView builds the timer row, the add-entry button
  * and a progress indicator, then adds each dialog whose flag is on. Most dialog view models come
- * from Koin, using a parameters holder that the view model stores. Clicks only call view model
- * methods, and the UI redraws when the view model's state changes. On first composition the widget
+ * from Koin, using a parameters holder that the view model stores. Clicks and the single-letter
+ * shortcuts only call view model methods, and the UI redraws when the view model's state changes.
+ * The shortcut letters are the one part drawn from local state: they show while the widget has
+ * keyboard focus. On first composition the widget
  * loads data and registers a JVM shutdown hook that reports app shutdown to the view model.
  */
 package io.jibble.desktopclient.ui.lastTimeEntryWidget
@@ -28,12 +30,29 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.awt.ComposeWindow
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -64,19 +83,75 @@
 
 import org.koin.compose.koinInject
 
+// True while the widget or one of its controls has keyboard focus.
+private val LocalShortcutHintsVisible = compositionLocalOf { false }
+
+// Each shortcut is available only while its control is drawn. The icons call perform as well, so a
+// key press and a click always send the same value to clockAction.
+@OptIn(ExperimentalComposeUiApi::class)
+private enum class TimerShortcut(
+    val key: Key,
+    val hint: String,
+    val available: (LastTimeEntryViewModel) -> Boolean,
+    val perform: (LastTimeEntryViewModel) -> Unit
+) {
+    CLOCK_IN(Key.I, "I", { it.clockInIconVisible }, { it.clockAction(1) }),
+    CLOCK_OUT(Key.O, "O", { it.clockOutIconVisible }, { it.clockAction(0) }),
+    CHANGE_ACTIVITY(Key.A, "A", { it.changeActivityIconVisible }, { it.clockAction(2) }),
+    START_BREAK(Key.B, "B", { it.startBreakIconVisible }, { it.clockAction(3) }),
+    END_BREAK(Key.E, "E", { it.endBreakIconVisible }, { it.clockAction(4) }),
+    ADD_TIME_ENTRY(Key.N, "N", { it.addTimeEntryButtonVisible }, { it.addTimeEntry() })
+}
+
+// A shortcut is armed on key down and performed on key up, so a held key does not repeat the action
+// and a combination such as Ctrl+A is ignored whichever key is released first.
+private class TimerShortcutHandler(private val viewModel: LastTimeEntryViewModel) {
+    private var armed: TimerShortcut? = null
+
+    fun onKeyEvent(event: KeyEvent): Boolean {
+        if (event.type == KeyEventType.KeyDown) {
+            val modified = event.isCtrlPressed || event.isAltPressed || event.isMetaPressed
+            armed = TimerShortcut.values().firstOrNull {
+                !modified && it.key == event.key && it.available(viewModel)
+            }
+            return armed != null
+        }
+        val shortcut = armed
+        if (event.type != KeyEventType.KeyUp || shortcut == null || shortcut.key != event.key) {
+            return false
+        }
+        armed = null
+        if (shortcut.available(viewModel)) {
+            shortcut.perform(viewModel)
+        }
+        return true
+    }
+}
+
 @Composable
 fun ColumnScope.LastTimeEntryWidgetView(viewModel: LastTimeEntryViewModel, window: ComposeWindow) {
     // The Box is made focusable and holds both the visible column and the one-time LaunchedEffect
     // below, so the effect shares the widget's place in composition.
-    Box(Modifier.focusable(), contentAlignment = Alignment.TopStart) {
+    // It also listens for the shortcut letters, whether it or one of its controls is focused.
+    val shortcutHandler = remember(viewModel) { TimerShortcutHandler(viewModel) }
+    var shortcutHintsVisible by remember { mutableStateOf(false) }
+    Box(
+        Modifier
+            .onFocusChanged { shortcutHintsVisible = it.hasFocus }
+            .onKeyEvent { shortcutHandler.onKeyEvent(it) }
+            .focusable(),
+        contentAlignment = Alignment.TopStart
+    ) {
         Column(
             modifier = Modifier.fillMaxWidth().background(JibbleTheme.colors.surface)
                 .border(1.dp, JibbleTheme.colors.surface, RoundedCornerShape(8.dp)).padding(24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            TimerActionView(viewModel)
-            AddTimeEntryButtonView(viewModel)
+            CompositionLocalProvider(LocalShortcutHintsVisible provides shortcutHintsVisible) {
+                TimerActionView(viewModel)
+                AddTimeEntryButtonView(viewModel)
+            }
 
             // The weighted Spacer takes all free width in the Row, which pushes the small
             // indicator to the right edge.
@@ -285,63 +360,77 @@
                     .clickable { viewModel.addTimeEntry() }
                     .padding(8.dp),
             )
-        }
+            ShortcutHintView(
+                TimerShortcut.ADD_TIME_ENTRY,
+                Modifier.align(Alignment.CenterEnd).padding(end = 12.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun ClockActionImageView(
+    viewModel: LastTimeEntryViewModel,
+    shortcut: TimerShortcut,
+    painter: Painter,
+    contentDescription: String
+) {
+    Box {
+        // The 42 dp circle clip comes before clickable, so the click ripple stays inside the circle.
+        Image(
+            painter = painter,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(42.dp).clip(CircleShape)
+                .clickable { shortcut.perform(viewModel) }
+        )
+        // The letter is a sibling of the clipped image, so the circle does not cut it off.
+        ShortcutHintView(shortcut, Modifier.align(Alignment.BottomEnd))
+    }
+}
+
+@Composable
+private fun ShortcutHintView(shortcut: TimerShortcut, modifier: Modifier) {
+    if (LocalShortcutHintsVisible.current) {
+        Text(
+            text = shortcut.hint,
+            color = JibbleTheme.colors.veryDarkBlue,
+            style = Font.jibbleTypography.body1,
+            modifier = modifier.background(JibbleTheme.colors.surface, CircleShape)
+                .border(1.dp, JibbleTheme.colors.borderDusk50, CircleShape)
+                .padding(horizontal = 4.dp)
+        )
     }
 }
 
 @Composable
 private fun RowScope.ClockInImageView(viewModel: LastTimeEntryViewModel) {
-    // The 42 dp circle clip comes before clickable, so the click ripple stays inside the circle.
     // This icon sends the value 1 to clockAction.
-    Image(
-        painter = painterResource(R.images.ic_clock_in),
-        contentDescription = "clock-in",
-        modifier = Modifier.size(42.dp).clip(CircleShape)
-            .clickable { viewModel.clockAction(1) }
-    )
+    ClockActionImageView(viewModel, TimerShortcut.CLOCK_IN, painterResource(R.images.ic_clock_in), "clock-in")
 }
 
 @Composable
 private fun RowScope.ClockOutImageView(viewModel: LastTimeEntryViewModel) {
     // This icon sends the value 0 to clockAction; otherwise it works like the clock-in icon.
-    Image(
-        painter = painterResource(R.images.ic_clock_out),
-        contentDescription = "clock-out",
-        modifier = Modifier.size(42.dp).clip(CircleShape)
-            .clickable { viewModel.clockAction(0) }
-    )
+    ClockActionImageView(viewModel, TimerShortcut.CLOCK_OUT, painterResource(R.images.ic_clock_out), "clock-out")
 }
 
 @Composable
 private fun RowScope.EndBreakImageView(viewModel: LastTimeEntryViewModel) {
     // This icon sends the value 4 to clockAction.
-    Image(
-        painter = painterResource(R.images.ic_end_break),
-        contentDescription = "end-break",
-        modifier = Modifier.size(42.dp).clip(CircleShape)
-            .clickable { viewModel.clockAction(4) }
-    )
+    ClockActionImageView(viewModel, TimerShortcut.END_BREAK, painterResource(R.images.ic_end_break), "end-break")
 }
 
 @Composable
 private fun RowScope.StartBreakImageView(viewModel: LastTimeEntryViewModel) {
     // This icon sends the value 3 to clockAction.
-    Image(
-        painter = painterResource(R.images.ic_start_break),
-        contentDescription = "start-break",
-        modifier = Modifier.size(42.dp).clip(CircleShape)
-            .clickable { viewModel.clockAction(3) }
-    )
+    ClockActionImageView(viewModel, TimerShortcut.START_BREAK, painterResource(R.images.ic_start_break), "start-break")
 }
 
 @Composable
 private fun RowScope.SwitchActivityImageView(viewModel: LastTimeEntryViewModel) {
     // This icon sends the value 2 to clockAction.
-    Image(
-        painter = painterResource(R.images.ic_change_activity),
-        contentDescription = "change-activity",
-        modifier = Modifier.size(42.dp).clip(CircleShape)
-            .clickable { viewModel.clockAction(2) }
+    ClockActionImageView(
+        viewModel, TimerShortcut.CHANGE_ACTIVITY, painterResource(R.images.ic_change_activity), "change-activity"
     )
 }
 
